The intraday curve should open only when the user deliberately pulls down from the top of the view, but today other gestures open it too. Scrolling back from the middle of the list opens it if that one drag ends at the top. So does a gesture that is cancelled rather than released, and so can a second finger when the first is lifted early. Please make it open only when one finger presses while the view is already at the top, drags past the existing threshold and is then released. The distance threshold stays as it is.

The curve is opened from onTouchEvent, which today asks three things when a gesture ends: whether getScrollY() is at or below zero, whether the end Y lies further below touchStartY than the scaled threshold, and whether the curve is still closed. touchStartY is written on every ACTION_DOWN in onInterceptTouchEvent, whatever the scroll position is. So the check knows where the view is when the gesture ends, but not where it was when the gesture began.

That gap matters most in ordinary scrolling. Take density 2, where the threshold is 80 px. The view is scrolled to 300, the finger presses at 200 and drags down to 600. The content reaches the top on the way, so at release getScrollY() is 0 and the distance is 400. The present condition holds and the curve opens, although the user is only scrolling back to the start of the list. The header comment describes the gesture as a downward drag while the view is at the top, which this drag mostly is not.

The second flaw is that ACTION_CANCEL shares the branch with ACTION_UP. A cancel means something else has taken over the gesture, typically a parent that intercepts it, and the finger may well still be on the glass. With a start of 100 and a cancel at 190 under density 2, the distance of 90 beats 80 and the curve opens with no release at all. The comment above the condition speaks of the moment the finger lifts, so I treat the cancel case as a mistake and let it only clear state.

The third flaw is about which finger is measured. ev.getY() returns the position of pointer index 0, and once the first finger has lifted, index 0 belongs to whichever finger remains. If one finger presses at 100, another rests at 500, the first lifts and then the second lifts without moving, the computed distance is 400 even though nobody has dragged anything. With the view at the top and the events arriving in onTouchEvent, that opens the curve.

All three come down to one missing fact: whether a valid pull is in progress, and whose finger it belongs to. I hold it in a single field, pullPointerId, which is either the id of the finger that pressed at the top or NO_POINTER. A boolean for having started at the top would fix the first case but would need a separate id for the third. With one field there is no combination of flag and id that can disagree.

The id is set at ACTION_DOWN in the intercept path, next to touchStartY, because that is where the press is already captured before child views handle it. It reads the scroll position at that instant with the same at-or-below-zero test the release uses, so a slightly negative offset still counts as the top. I take the id from ev.getPointerId(0) instead of assuming 0, since a press delivered to this view can carry another id when a different finger is already down elsewhere. Every new press overwrites the field, so nothing stale carries over from an earlier gesture.

When the tracked finger lifts while another stays down, I abandon the pull instead of handing it over to the remaining finger. Handing over would need a new start point and a decision about how to add up two partial drags, which is a lot of machinery for a gesture meant for one finger. If the other finger is the one that lifts, the pull survives and is still measured. The lift has to be watched in both touch methods: until this view takes the gesture over, later events go through onInterceptTouchEvent, and afterwards they go to onTouchEvent. Seeing the same event twice does no harm, because clearing the field again changes nothing.

At ACTION_UP only one finger is left, and if pullPointerId is still set it must be the tracked one, so ev.getY() is the right coordinate without an index lookup. The distance comparison stays strict and uses the same product of SWIPE_THRESHOLD_DP and AppConstants.density. A press at 100 with the view at the top and a release at 190 under density 2 still opens the curve. The drag from scroll offset 300 and the two-finger case now leave pullPointerId at NO_POINTER, so both do nothing.

The visible cost is that someone who scrolls back from the middle of the list now needs a second pull to open the curve, which is the intent. StockOptionTransaction calls smoothScrollTo(0, 0) on this view; that call is untouched, and a press made once the scroll has settled at the top counts as a valid start. The base handlers are still called for every event in both methods, after my own bookkeeping, so scrolling itself should behave as before.

A test should feed event sequences through both methods and check whether the curve component is asked to show. It should cover a pull from the top just over and exactly at the threshold, a drag that starts scrolled and ends at the top, a cancel past the threshold, and the two lifting orders with two fingers. A valid pull right after each rejected gesture is worth adding, since it proves that the cleared state does not block the next press.

@@ -4,7 +4,8 @@
  * view, the list and the curve component by id. It reports the list's top offset as its only view
  * top. Show and hide requests for the top view go to the parent, but only when that parent is a
  * StockOptionTransFrameLayout. The drag start is recorded at ACTION_DOWN in onInterceptTouchEvent
- * and compared with the release point in onTouchEvent.
+ * and compared in onTouchEvent with the point where the same finger is released. Drags that begin
+ * away from the top and cancelled gestures never open the curve.
  */
 package com.evtanix.android.weituo.ggqq;
 
@@ -23,17 +24,25 @@
     
     public static final String TAG = "StockOptionTranscrollView";
     /**
-     * Found by id in onFinishInflate and used on every touch release at the top, so it must be
+     * Found by id in onFinishInflate and used when a pull from the top is released, so it must be
      * present in the inflated layout.
      */
     private StockOptionCurveComponent curveComponent;
     private View listView;
     
     /**
-     * Y of the last ACTION_DOWN, in view pixels; written by onInterceptTouchEvent and read by
-     * onTouchEvent.
+     * Y of the last ACTION_DOWN, in view pixels; written by onInterceptTouchEvent and read when
+     * the finger is released.
      */
     private float touchStartY;
+    
+    private final static int NO_POINTER = -1;
+    
+    /**
+     * Id of the finger that pressed while the view was at the top, or NO_POINTER when the current
+     * gesture cannot open the curve.
+     */
+    private int pullPointerId = NO_POINTER;
     
     /**
      * Converted to pixels by multiplying by AppConstants.density, so a density of 3 gives a 120 px
@@ -111,6 +120,10 @@
             // The start point is taken in the intercept path, which sees the down event before
             // child views handle it.
             touchStartY = ev.getY();
+            // Only a press made at the top can become a pull that opens the curve.
+            pullPointerId = getScrollY() <= 0 ? ev.getPointerId(0) : NO_POINTER;
+        } else {
+            dropPullIfFingerLifted(ev);
         }
         // Defers to the base class, so the normal intercept behaviour is unchanged.
         return super.onInterceptTouchEvent(ev);
@@ -121,22 +134,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // 手指松开瞬间计算下滑距离，超过阈值时展开分时曲线
-        if (ev.getAction()==MotionEvent.ACTION_CANCEL 
-                || ev.getAction() == MotionEvent.ACTION_UP) {
-            
-            float touchEndY = ev.getY();
-            // For example, with density 2 the threshold is 80 px, so a start of 100 and a release
-            // at 190 (delta 90) opens the curve. A scrollY above 0 or an upward drag never opens
-            // it.
-            if(getScrollY()<=0 && (touchEndY - touchStartY) > (SWIPE_THRESHOLD_DP * AppConstants.density)){
-                    if(!curveComponent.isCurveOpen()){
-                        curveComponent.showCurveViewIfComponentVisible();
-                    }
-                
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (isPullFromTop(ev) && !curveComponent.isCurveOpen()) {
+                curveComponent.showCurveViewIfComponentVisible();
             }
+            pullPointerId = NO_POINTER;
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, not released, so it must not open the curve.
+            pullPointerId = NO_POINTER;
+        } else {
+            dropPullIfFingerLifted(ev);
         }
         // The base handler still runs on every event, so ordinary scrolling continues.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Expects an ACTION_UP event. Only one finger is left then, so getY() belongs to the tracked
+     * finger whenever pullPointerId is still set.
+     */
+    private boolean isPullFromTop(MotionEvent ev) {
+        // For example, with density 2 the threshold is 80 px, so a start of 100 and a release
+        // at 190 (delta 90) opens the curve. A scrollY above 0 or an upward drag never opens
+        // it.
+        return pullPointerId != NO_POINTER && getScrollY() <= 0
+                && (ev.getY() - touchStartY) > (SWIPE_THRESHOLD_DP * AppConstants.density);
+    }
+
+    /**
+     * Gives up the pull when its finger lifts while another one stays down.
+     */
+    private void dropPullIfFingerLifted(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == pullPointerId) {
+            pullPointerId = NO_POINTER;
+        }
     }
 
 
